Closing the route options sheet always makes the home screen redo its navigation search, even when the user only opened the sheet to look, or flipped a switch and flipped it back. That is wasted routing work and can visibly reset the search for no reason. The sheet should refresh the search only when at least one avoid option or the route type really differs from what it was when the sheet was opened. This must still hold if the sheet is recreated while open, for example on rotation. If in doubt, it should refresh as it does today.

Today `onDismiss` calls `activity.updateNavigationSearch()` unconditionally, and its own comment says so: it runs on every dismissal whether or not any option changed. Each switch and the route radio group write straight to `preferences` as soon as they change. So by the time the sheet closes, the preferences already hold the final state. What is missing is any record of what that state was when the sheet opened. Without that baseline the dismissal cannot tell a real change from a look-and-close.

A simple "something was touched" flag set in the listeners is the obvious shortcut the listener code invites, but it gets the toggle-and-revert case wrong. If the user turns avoid tolls on and then off again, the flag would be set even though nothing differs, and the search would be refreshed anyway. Comparing final values against a snapshot taken on open is more honest, and it is cheap because there are only six values. I keep the snapshot in a `Bundle` keyed by the preference names themselves. A `Bundle` can be written into the fragment's saved state directly. That matters because the sheet is a fragment: on rotation it is rebuilt and `onViewCreated` runs again. By then the preferences already contain whatever the user changed before rotating. A fresh snapshot at that point would hide those changes, and the dismissal after the rotation would skip a refresh that is needed. So `onSaveInstanceState` stores the bundle. `onViewCreated` restores it when it is present, and only fills in keys that are not already recorded.

The switches get recorded in `setupSwitch`. That method already reads the stored boolean to set the checked state, so it records the same value before it attaches the listener. The route type is recorded as the raw stored string, taken before `valueOf` parses it. I compare it later using the same `FASTEST` default, so a missing key reads identically on both sides. The route type key is now needed in `onViewCreated`, in the radio listener and in the comparison. I give it one constant so the three uses cannot drift apart. The stored key text stays exactly the same, so saved preferences and anything else reading that key are unaffected. The five avoid keys are passed into `setupSwitch` as before and need no constant, because the comparison simply iterates whatever keys the snapshot holds.

The check itself loops over the snapshot's keys. It treats the route type key as a string and every other key as a boolean with the same `false` default the switches use. It returns true on the first difference.

One edge case is a dismissal where nothing was ever recorded, for instance if the view was never created. An empty snapshot then means "unknown", not "unchanged", so the check reports a change and the old always-refresh behaviour applies. That keeps the fallback on the safe side: a needless refresh is harmless, while a missed one leaves stale routing options in effect.

The invalid-route-type behaviour stays as it is. `valueOf` still throws on an unknown stored name, and the comment describing that remains true. The snapshot is recorded just before the parse, so a throw there aborts view creation the same way as before. The listener attachment order is also unchanged, so restoring checked states still writes nothing back.

Take a first example. The sheet opens with avoid tolls false and the route type stored as "FASTEST". The user toggles tolls on, then off, and closes the sheet. Under the present lines `updateNavigationSearch` runs. Under the new lines the snapshot says tolls false and route type "FASTEST". The preferences say the same, so nothing is refreshed.

Now a second example. The user picks the shortest radio, so the listener stores "SHORTEST". On close the current value "SHORTEST" differs from the recorded "FASTEST", and the search is refreshed exactly as today. If the user rotates between choosing shortest and closing, the restored snapshot still says "FASTEST", so the refresh still happens.

Callers are unaffected. The navigation fragment only constructs the dialog with its no-argument constructor, and that stays. A test should pin down four things. Opening and closing with no interaction does not call `updateNavigationSearch`. A switch toggled and reverted does not call it. A changed route type or a changed switch does call it. A change made before a saved-and-restored instance state is still detected after restoration. The comment on `onDismiss` has to be rewritten, since it currently states the opposite of the new behaviour.

@@ -22,6 +22,13 @@
 
 public class RouteOptionsDialog extends BaseBottomSheetDialogFragment<HomeActivity, FragmentRouteOptionsBinding> {
 
+    private static final String PREFERENCE_ROUTE_TYPE = "COM_IXVIBEX_DIGADESHUD_PREFERENCE_SAVED_ROUTES";
+    private static final String STATE_INITIAL_OPTIONS = "initial_options";
+
+    // Values the options had when the sheet was first opened, keyed by preference name. Kept
+    // across recreation so a rotation does not hide changes made before it.
+    private Bundle initialOptions = new Bundle();
+
     public RouteOptionsDialog() {
         super(FragmentRouteOptionsBinding::inflate);
     }
@@ -29,6 +36,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_INITIAL_OPTIONS) != null) {
+            initialOptions = savedInstanceState.getBundle(STATE_INITIAL_OPTIONS);
+        }
 
         // Each switch is backed by a boolean key that defaults to false.
         setupSwitch(binding.switchTolls, "COM_IXVIBEX_DIGADESHUD_PREFERENCE_AVOID_TOLLS");
@@ -39,7 +50,11 @@
 
         // The route type is stored as the enum name and defaults to FASTEST; valueOf throws
         // IllegalArgumentException if the stored text is not a type name.
-        RouteOptions.Type routeType = RouteOptions.Type.valueOf(preferences.getString("COM_IXVIBEX_DIGADESHUD_PREFERENCE_SAVED_ROUTES", RouteOptions.Type.FASTEST.name()));
+        String savedRouteType = preferences.getString(PREFERENCE_ROUTE_TYPE, RouteOptions.Type.FASTEST.name());
+        if (!initialOptions.containsKey(PREFERENCE_ROUTE_TYPE)) {
+            initialOptions.putString(PREFERENCE_ROUTE_TYPE, savedRouteType);
+        }
+        RouteOptions.Type routeType = RouteOptions.Type.valueOf(savedRouteType);
         switch (routeType) {
             case FASTEST:
                 binding.radioFastestRoutes.setChecked(true);
@@ -60,26 +75,58 @@
             // An id not matched here leaves the stored type unchanged, although apply still runs
             // on the editor.
             if (checkedId == R.id.radio_fastest_routes) {
-                editor.putString("COM_IXVIBEX_DIGADESHUD_PREFERENCE_SAVED_ROUTES", RouteOptions.Type.FASTEST.name());
+                editor.putString(PREFERENCE_ROUTE_TYPE, RouteOptions.Type.FASTEST.name());
             } else if (checkedId == R.id.radio_shortest_routes) {
-                editor.putString("COM_IXVIBEX_DIGADESHUD_PREFERENCE_SAVED_ROUTES", RouteOptions.Type.SHORTEST.name());
+                editor.putString(PREFERENCE_ROUTE_TYPE, RouteOptions.Type.SHORTEST.name());
             } else if (checkedId == R.id.radio_balanced_routes) {
-                editor.putString("COM_IXVIBEX_DIGADESHUD_PREFERENCE_SAVED_ROUTES", RouteOptions.Type.BALANCED.name());
+                editor.putString(PREFERENCE_ROUTE_TYPE, RouteOptions.Type.BALANCED.name());
             }
             editor.apply();
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called on every dismissal, whether or not any option changed.
-        activity.updateNavigationSearch();
+        // The search is only refreshed when an option differs from its value when the sheet opened.
+        if (haveOptionsChanged()) {
+            activity.updateNavigationSearch();
+        }
+    }
+
+    // True when any option differs from the value it had when the sheet was opened. With no
+    // recorded values, for instance when the view was never created, it reports a change so the
+    // search is still refreshed.
+    private boolean haveOptionsChanged() {
+        if (initialOptions.isEmpty()) {
+            return true;
+        }
+        for (String preference : initialOptions.keySet()) {
+            if (PREFERENCE_ROUTE_TYPE.equals(preference)) {
+                String routeType = preferences.getString(PREFERENCE_ROUTE_TYPE, RouteOptions.Type.FASTEST.name());
+                if (!routeType.equals(initialOptions.getString(PREFERENCE_ROUTE_TYPE))) {
+                    return true;
+                }
+            } else if (preferences.getBoolean(preference, false) != initialOptions.getBoolean(preference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupSwitch(SwitchCompat switchCompat, String preference) {
+        boolean saved = preferences.getBoolean(preference, false);
+        if (!initialOptions.containsKey(preference)) {
+            initialOptions.putBoolean(preference, saved);
+        }
         // The checked state is set before the listener is attached, so loading it causes no write.
-        switchCompat.setChecked(preferences.getBoolean(preference, false));
+        switchCompat.setChecked(saved);
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> preferences.edit().putBoolean(preference, isChecked).apply());
     }
 }
